Requesting a verification code for the secure login gives the user no feedback. Nothing signals that the request is running, and a failed request ends silently, so the screen looks as if nothing happened. The request should report progress and failure to the observers as loading the result does. If several codes are requested in quick succession, only the most recent request should count.

At present requestVerificationCode subscribes with an empty doOnSubscribe and an empty error handler. On success it sets verificationCode, txReference and codeRequested. On failure it does nothing at all, and at no point does it touch inProgressData. A user on a slow connection cannot tell a running request from a tap that was missed, and after a failure there is nothing to prompt a second attempt.

I want to reuse the channels that exist rather than add new observables. inProgressData and onTransactionError already belong to this view model, and onTransactionError posts Resource.error(e) to resultData. A separate flag or error field would need a new accessor and new bindings before anyone benefits from it. The screen probably observes both channels already, but it still has to be checked that its reaction to an error in resultData also suits a failed code request, for instance that it does not leave the login.

Progress is a single boolean, so overlapping requests need care. If request one ends while request two is still running, a plain doAfterTerminate would post false too early. The answers have a similar problem today: whichever arrives last sets verificationCode and txReference, even if it belongs to the older request. I therefore number the requests and let only the latest one publish its code, its error or the end of progress. Dropping a second call while the first runs would be simpler, but it would lose a request made for a different device or StrongAuthenticationType. Superseded requests are not cancelled; their outcome is just ignored.

Take a single request that fails with an IOException. Under the present lines codeRequested stays false if no code came before, and no observer hears anything. Under the new lines inProgressData gets true, resultData gets the error, and inProgressData gets false. Now take two requests where the second answers "222" and the first answers "111" afterwards. Today verificationCode ends as "111", with the first transaction id in txReference. With the numbering, the late answer fails the comparison of 1 with 2, so "222" and its own transaction id remain, and progress ends when the second request does.

A code that is already displayed stays in place when a later request fails, because the error path leaves verificationCode, txReference and codeRequested alone, so code and reference still match each other. One consequence to accept is that if the latest request fails while an older one is pending, the older answer is ignored as well and the user has to ask again. Tests should pin down the progress values for success and failure, the error reaching resultData, the previous code surviving a failure, and the case of two answers arriving in reverse order. That last test should also assert that progress does not end when the first of two requests finishes early.

@@ -24,6 +24,9 @@
     /** Show that we requested a TAN code for sca */
     private ObservableField<Boolean> codeRequested = new ObservableField<>();
 
+    /** Number of the most recent code request, outcomes of older requests are ignored */
+    private int latestCodeRequest = 0;
+
 
     public SecureLoginViewModelImpl()
     {
@@ -43,16 +46,34 @@
     public void requestVerificationCode(StrongAuthenticationType strongAuthenticationType)
     {
         // selectedDevice must already be set. On success, the transaction id becomes txReference,
-        // which is later used to load the result. Errors are ignored, so codeRequested keeps its
-        // previous value.
+        // which is later used to load the result. Errors are forwarded to the observers, while
+        // codeRequested and a code that is already shown keep their previous values.
+        // Only the latest request may publish its outcome or end the progress state.
+        final int requestNumber = ++latestCodeRequest;
+
         disposables.add(session.requestStrongAuthentication(selectedDevice.getId(), strongAuthenticationType)
-                                .doOnSubscribe(disposable -> { })
+                                .doOnSubscribe(disposable -> inProgressData.postValue(true))
+                                .doAfterTerminate(() -> {
+                                    if (requestNumber == latestCodeRequest)
+                                    {
+                                        inProgressData.postValue(false);
+                                    }
+                                })
                                 .subscribe(authentication -> {
+                                    if (requestNumber != latestCodeRequest)
+                                    {
+                                        return;
+                                    }
                                     verificationCode.set(authentication.getVerificationCode());
                                     txReference = authentication.getTransactionId();
                                     String verificationCode = authentication.getVerificationCode();
                                     codeRequested.set(true);
-                                }, error -> { }));
+                                }, error -> {
+                                    if (requestNumber == latestCodeRequest)
+                                    {
+                                        onTransactionError(error);
+                                    }
+                                }));
     }
     @Override
     public void loadTransactionResult(@NonNull String txReference, @NonNull TransactionType transactionType)
@@ -103,7 +124,7 @@
     @Override
     protected void onTransactionError(Throwable e)
     {
-        // Errors are forwarded to the observers
+        // Errors of result and code requests are forwarded to the observers
         resultData.postValue(Resource.error(e));
     }
 
